UK titles can carry BBFC certificates that are close variants of ones we already have artwork for: 12A, the cinema form of 12, and Uc, the U variant for pre-school children. Neither is recognised today, so such a title probably shows no rating icon although a fitting one is bundled. Please show the 12 icon for 12A and the U icon for Uc, whatever the letter case of the incoming value. Ratings that already match must keep their icons. R18 should stay without an icon, because the 18 one would understate it.

The provider upper-cases the incoming rating value and compares it with an empty literal for the U drawable and with strings that are decoded when the class loads, one for each of the other four bundled drawables. Anything that equals none of them falls to the else branch, whose -1 sentinel becomes null just before the return. To the caller, null means there is no icon to draw.

The gap is in the set of certificates, not in the comparison. BBFC has more certificates than we have drawables, and two of the extra ones are variants of a certificate that does have artwork. 12A is what a film gets in cinemas where the home release gets 12. Uc marks U material aimed at pre-school children. Judging by names such as rating12Value and rating15Value, the decoded strings probably cover only the plain certificates, so both variants end up in the else branch.

Take "12a" as an input. It is upper-cased to "12A", which presumably differs from rating12Value, matches none of the other branches either, and comes back as null. With the new branches it equals RATING_12A and yields ca_gb_ratings_12. "Uc" goes the same way: it becomes "UC", finds nothing at present, and afterwards equals RATING_UC and yields ca_gb_ratings_u. Because the comparison happens after upper-casing, the constants have to be written in upper case, and I say so beside them; a constant spelled "Uc" would never match anything.

I considered translating a variant into its base value before the lookup, for instance turning "12A" into rating12Value. That makes the result depend on two comparisons instead of one, and ties the new behaviour to a decoded string for no gain. Adding two more decoded fields is no better, since these are public certificate names and a plain private const is easier to read and check. Stripping a trailing letter would be shorter still, but it would accept values that are not certificates at all, so I prefer two explicit names.

Position matters, because a when expression takes the first branch that matches. I put the two new branches after rating18Value and directly before else. That way a value that matches one of the existing branches resolves exactly as it does now, even if a decoded string should turn out to equal one of the new constants. Only values that would otherwise have reached else can get a different answer. The else branch itself stays as it is, and a null rating value equals neither constant, so it still goes there.

R18 is the one variant I leave out deliberately. It is stricter than 18, so borrowing the 18 icon would tell the viewer something milder than the actual certificate, and showing nothing is more honest than that. With 12A and Uc the borrowed icon points to the same age group, so it does not mislead. Since someone could later read the missing R18 as an oversight, I note the reason next to the point where the sentinel turns into null, and mention it in the class documentation as well.

Callers need no change. The provider is constructed without arguments when the board is BBFC, and that keeps working because the constructor is not involved. What a caller will notice is a non-null drawable id for the two variants where it probably gets null today. Any layout that hides the rating icon on null will then start to show it for those titles, which is the point of the request. The comment at the top describes the lookup as a comparison with decoded strings alone, so it has to mention the two constants too.

A test should pin down "12A" and "12a" giving ca_gb_ratings_12, and "Uc" and "UC" giving ca_gb_ratings_u. It should also assert that "R18", a null value and an arbitrary unknown string still give null, so that nobody widens the matching by accident. One check that rating12Value itself still resolves to the 12 icon would guard the existing branches against a later reordering.

@@ -1,8 +1,10 @@
 /*
  * Maps a rating value to one of five bundled drawables by upper-casing it and comparing it with
- * strings the companion decodes when the class loads; a null or unmatched value goes to the else
- * branch. Loading the class sets KOCountryContentAdvisoryProvider.stringKey, then guardCounter,
- * then the lateinit strings, and no advisory icons are supplied.
+ * strings the companion decodes when the class loads, then with the constants RATING_12A and
+ * RATING_UC, whose certificates have no drawable of their own and borrow the 12 and the U one; a
+ * null or unmatched value goes to the else branch. Loading the class sets
+ * KOCountryContentAdvisoryProvider.stringKey, then guardCounter, then the lateinit strings, and no
+ * advisory icons are supplied.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,6 +15,13 @@
 /**
  * UKCountryContentAdvisoryProvider provides content advisory drawable resources for rating and
  * content advisory icons
+ *
+ * Besides the certificates that have a drawable of their own, two BBFC variants are accepted in
+ * any letter case:
+ * - 12A, the cinema form of 12, shows the 12 icon
+ * - Uc, the U variant for pre-school children, shows the U icon
+ *
+ * R18 is deliberately left without an icon.
  */
 
 class UKCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
@@ -32,6 +41,10 @@
             rating12Value -> R.drawable.ca_gb_ratings_12
             rating15Value -> R.drawable.ca_gb_ratings_15
             rating18Value -> R.drawable.ca_gb_ratings_18
+            // Variants without artwork borrow the icon of the certificate they derive from. They
+            // come after the values above so that those keep precedence.
+            RATING_12A -> R.drawable.ca_gb_ratings_12
+            RATING_UC -> R.drawable.ca_gb_ratings_u
             else -> {
                 // Guard-counter check
                 if (guardCounter <= 3206) {
@@ -48,6 +61,8 @@
         }
         // While guardCounter keeps its initial 3207, the else branch's test (<= 3206) fails and
         // yields -1; that sentinel, like any id not above zero, becomes null here.
+        // R18 has no branch on purpose: it is stricter than 18, so the 18 icon would understate
+        // it, and no icon is better than a misleading one.
         return ratingIcon.let { if (it > 0) it else null }
     }
 
@@ -56,6 +71,18 @@
     }
 
     companion object {
+        /**
+         * Cinema form of the 12 certificate: younger children are admitted with an adult. Written
+         * in upper case because rating values are upper-cased before they are compared.
+         */
+        private const val RATING_12A = "12A"
+
+        /**
+         * The Uc certificate, a U aimed at pre-school children. Written in upper case for the same
+         * reason as [RATING_12A].
+         */
+        private const val RATING_UC = "UC"
+
         private val decodeString = KOCountryContentAdvisoryProvider::decodeString
 
         @JvmField
